The Teen Patti bet panel keeps the player's chosen hand as three separate booleans. Every tap handler has to clear the other two by hand, and the bet button translates them into a number and then into a label. One missed line would leave two hands chosen, or show one hand and bet on another. Make the choice a single piece of state that cannot hold two hands, with each hand's number and label defined together. Taps, highlighting, dialog text and the values sent to the listener must stay as they are; only the diagnostic log line on a bet tap may be reworded.

The panel lets the player pick one of three hands, and today that choice lives in `teenPattiBetViewASelected`, `teenPattiBetViewBSelected` and `teenPattiBetViewCSelected`. Three booleans can express eight combinations, while only four make sense: A, B, C or nothing. The comment above them says at most one is true, but that holds only because each card handler clears the other two before toggling its own. The rule is spread over three handlers instead of being built into the state.

Those handlers are the same code three times over. Each checks that its card has a binding, calls `resetStates` to hide the other cards' lines, clears two flags, flips the third, sets the visibility of `ivSelectLine` and sets `ivBet.isSelected`. Only the card and the flag names differ. That is the kind of repetition where a copied block ends up with one wrong letter that still compiles, and the result would be a stake on a hand the player did not mean.

The bet button then undoes the spreading. It first turns the flags into `betOn` with a `when` that yields 1, 2, 3 or 0, and a little later turns `betOn` into a label with a second `when` that yields "Hand-A", "Hand-B", "Hand-C" or "Hand--". The last label can never appear, because a `betOn` of 0 has already returned by then. So one fact about a hand, its number and its name, sits in two tables that have to agree.

I want one nullable value, `selectedHand`, where null means that nothing is chosen. Its type is a small private enum, `Hand`, whose three entries carry the number for the listener and the label for the dialog. Two hands selected together then stops being a state the view can be in, and the number and label of a hand are written next to each other once.

A plain `Int` from 0 to 3 would also hold a single choice, and it is close to what `betOn` already is. I decide against it because it keeps 0 as a magic value and still needs a table for the labels, including a branch for numbers that cannot occur. With the enum, the null check is the only special case, and the compiler lets me use the number and label only after that check. I keep the enum private, since hosts have no use for it and `onBetClick` goes on taking an `Int`.

For the taps I pair each hand with its card in a list and attach one handler body to all three. The body notes whether this hand is already the selected one, clears everything, and then, only if it was not selected, records the hand, shows its line and marks the bet button. Remembering the earlier state before clearing is essential: after the reset `selectedHand` is null, so a comparison made later would always say no, and a second tap would never deselect.

This makes `resetStates` unnecessary. It hides the line on every card except the clicked one and leaves that one to the caller, so the work of drawing a selection is divided between two places. `resetAllStates` already exists and, by its own comment, clears every card's visual state along with the selection. Calling it on each tap means the clicked card's line may be hidden and then shown again within the same click handler, which the player cannot see as nothing is drawn in between.

Take a tap on hand A followed by a tap on hand B. Under the present lines, the first tap leaves the flags at true, false, false with A's line visible and the bet button selected. The second hides A's line, sets the flags to false, true, false, shows B's line and selects the button again. With the new state the value goes from null to `Hand.A` to `Hand.B`, and after the second tap the visible line is B's and the button is selected. Confirming then sends 2 to the listener and shows "Hand-B" in both versions.

Now take two taps on hand C. Today the third flag goes false, true, false; the second tap hides the line and sets `ivBet.isSelected` to false. In the new handler the second tap finds that `selectedHand` equals `Hand.C`, resets to null and skips the block that would show the line. If the player then presses the bet button, the present code computes a `betOn` of 0 and returns, and the new code finds a null hand and returns at the same place.

In the bet handler I read `selectedHand` once into a local `hand`. This matters for more than the null check. The confirmation callback runs later, after the dialog has been shown, and it should report the hand that the dialog named. The present code gets this from the local `betOn`; reading the property inside the callback instead would quietly lose it if the selection were cleared meanwhile, for instance by a new round. A captured local keeps the label and the number tied to the same hand.

A card whose binding is null still ignores its tap, because the handler returns before it touches any state. The one assumption I rely on is that the panel's own `binding` stays the object it was when the handlers were attached. The present handler forces it with `!!`, while the reset goes through the property without that. For a panel that keeps its inflated layout, which is how it is probably always used, there is no difference.

The log line on a bet tap names the three flags, so it cannot survive in that form. I make it print `selectedHand` with the hand's name or null, which carries the same information. It stays where it is, ahead of the check for no hand, so a tap with nothing selected is still logged. I also need to correct the comment at the top that describes three flags, and the ones on the state and on the reset, as they would otherwise describe something that is gone.

Nothing changes for hosts. The bottom sheet that owns the panel calls `setUpView`, `updateValues`, `updateBalance`, `setListener`, `attachFragmentManager` and `betClosed`, and none of those signatures is involved. The listener keeps receiving the amount as text and a number from 1 to 3. `saveBetAmount` is still called before the listener on confirmation, so the order there holds as well.

A test should tap each card in turn and check that exactly one select line is visible and the bet button is selected, then tap the same card again and check that the line is gone and the button is not selected. For the bet itself, it should choose each hand, confirm, and expect 1, 2 and 3 at the listener with the matching label in the dialog. One more case is worth having: choose hand B, open the dialog, set the panel up again so that the selection clears, and confirm; the listener should still get 2. That last one guards the captured local, which is the easiest part of this to break later.

@@ -4,7 +4,7 @@
  * through a bottom-sheet dialog. Each constructor restores the last stake from SharedPref, then
  * attaches a text watcher that saves every edit under the same key, then wires the click handlers.
  * The bet button does nothing until the host calls attachFragmentManager and setUpView or
- * updateValues. Three flags record the chosen hand, at most one true at a time, and a confirmed
+ * updateValues. A single value records the chosen hand, null when there is none, and a confirmed
  * bet leaves through ClickListeners.onBetClick.
  */
 package app.taltavan.ui.user.games.teenpatti
@@ -91,12 +91,10 @@
     var bottomSheet: BetConfirmDialogFragmentTeenPatti? = null
 
     /**
-     * The three flags are hand A, B and C; each card handler clears the other two before toggling
-     * its own, so at most one is true.
-     */
-    private var teenPattiBetViewASelected = false
-    private var teenPattiBetViewBSelected = false
-    private var teenPattiBetViewCSelected = false
+     * The hand the next bet goes on, or null when none is chosen. It is one value, so two hands
+     * can never be selected together.
+     */
+    private var selectedHand: Hand? = null
 
     fun setListener(clickListeners: ClickListeners) {
         this.clickListener = clickListeners
@@ -127,54 +125,26 @@
     private fun setClickListener() {
         binding?.let { binding ->
 
-            val mineCardViews = listOf(
-                binding.cardSet1,
-                binding.cardSet2,
-                binding.cardSet3
+            val handCards = listOf(
+                Hand.A to binding.cardSet1,
+                Hand.B to binding.cardSet2,
+                Hand.C to binding.cardSet3
             )
 
-            // Tapping the selected card again toggles its flag back to false, hiding its line and
+            // Tapping the selected card again clears the selection, hiding its line and
             // deselecting the bet button; tapping another card moves the selection there.
-            binding.cardSet1.setOnClickListener {
-                if (binding.cardSet1.binding == null) return@setOnClickListener
-                resetStates(
-                    binding.cardSet1,
-                    this@TeenPattiBetView.binding!!,
-                    mineCardViews
-                )
-                teenPattiBetViewBSelected = false
-                teenPattiBetViewCSelected = false
-                teenPattiBetViewASelected = !teenPattiBetViewASelected
-                binding.cardSet1.binding!!.ivSelectLine.visibility = if (teenPattiBetViewASelected) View.VISIBLE else View.GONE
-                binding.ivBet.isSelected = teenPattiBetViewASelected
-            }
-
-            binding.cardSet2.setOnClickListener {
-                if (binding.cardSet2.binding == null) return@setOnClickListener
-                resetStates(
-                    binding.cardSet2,
-                    this@TeenPattiBetView.binding!!,
-                    mineCardViews
-                )
-                teenPattiBetViewASelected = false
-                teenPattiBetViewCSelected = false
-                teenPattiBetViewBSelected = !teenPattiBetViewBSelected
-                binding.cardSet2.binding!!.ivSelectLine.visibility = if (teenPattiBetViewBSelected) View.VISIBLE else View.GONE
-                binding.ivBet.isSelected = teenPattiBetViewBSelected
-            }
-
-            binding.cardSet3.setOnClickListener {
-                if (binding.cardSet3.binding == null) return@setOnClickListener
-                resetStates(
-                    binding.cardSet3,
-                    this@TeenPattiBetView.binding!!,
-                    mineCardViews
-                )
-                teenPattiBetViewASelected = false
-                teenPattiBetViewBSelected = false
-                teenPattiBetViewCSelected = !teenPattiBetViewCSelected
-                binding.cardSet3.binding!!.ivSelectLine.visibility = if (teenPattiBetViewCSelected) View.VISIBLE else View.GONE
-                binding.ivBet.isSelected = teenPattiBetViewCSelected
+            handCards.forEach { (hand, card) ->
+                card.setOnClickListener {
+                    val cardBinding = card.binding ?: return@setOnClickListener
+                    // Read before the reset, which clears selectedHand.
+                    val wasSelected = selectedHand == hand
+                    resetAllStates()
+                    if (!wasSelected) {
+                        selectedHand = hand
+                        cardBinding.ivSelectLine.visibility = View.VISIBLE
+                        binding.ivBet.isSelected = true
+                    }
+                }
             }
 
         }
@@ -214,18 +184,13 @@
             ivBet.setOnClickListener {
                 openTeenPattiGameModel?.let {
                     val amount = tvBet.text.toString()
-                    // Maps the selected flag to the hand number sent to the listener: A is 1, B is
-                    // 2, C is 3.
-                    val betOn = when {
-                        teenPattiBetViewASelected -> 1
-                        teenPattiBetViewBSelected -> 2
-                        teenPattiBetViewCSelected -> 3
-                        else -> 0
-                    }
-                    Timber.e("teenPattiBetViewASelected $teenPattiBetViewASelected teenPattiBetViewBSelected $teenPattiBetViewBSelected teenPattiBetViewCSelected $teenPattiBetViewCSelected")
+                    // Read once, so the dialog and the listener get the same hand even if the
+                    // selection changes while the dialog is open.
+                    val hand = selectedHand
+                    Timber.e("selectedHand $hand")
 
                     // No hand selected
-                    if (betOn == 0) {
+                    if (hand == null) {
                         return@setOnClickListener
                     }
 
@@ -233,22 +198,16 @@
                         // A dialog still open from an earlier tap blocks a second one.
                         if (bottomSheet?.isAdded == true || bottomSheet?.isVisible == true) {
                             return@setOnClickListener
-                        }
-                        val hand = when (betOn) {
-                            1 -> "Hand-A"
-                            2 -> "Hand-B"
-                            3 -> "Hand-C"
-                            else -> "Hand--"
                         }
                         // The first callback runs on confirmation; it stores the stake and hands
                         // the raw amount text and hand number to the listener. The second
                         // callback, for the other outcome, does nothing.
                         bottomSheet = BetConfirmDialogFragmentTeenPatti(
                             amount.toInt(),
-                            hand,
+                            hand.label,
                             {
                                 saveBetAmount(amount)
-                                clickListener?.onBetClick(amount, betOn)
+                                clickListener?.onBetClick(amount, hand.number)
                             },
                             {
                             }
@@ -269,28 +228,10 @@
 
 
     /**
-     * Cards are told apart by view id. For every card other than the clicked one, the select line
-     * is hidden and the bet button is deselected. The clicked card's own state is left to the
-     * caller.
-     */
-    private fun resetStates(clickedView: TeenPattiCardBetView, binding: TeenpattiBetViewBinding, allViews: List<TeenPattiCardBetView>) {
-        allViews.forEach { view ->
-            if (view.id != clickedView.id) {
-                if(view.binding!=null) {
-                    view.binding!!.ivSelectLine.visibility = View.GONE
-                    binding.ivBet.isSelected = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the selection flags and every card's visual state, leaving no hand chosen.
+     * Clears the selection and every card's visual state, leaving no hand chosen.
      */
     private fun resetAllStates() {
-        teenPattiBetViewASelected = false
-        teenPattiBetViewBSelected = false
-        teenPattiBetViewCSelected = false
+        selectedHand = null
         // binding.let is used without the safe call, so bi may be null and the list may hold
         // nulls, hence the null checks inside.
         binding.let { bi ->
@@ -478,6 +419,15 @@
     }
 
     /**
+     * Each hand with the number sent to the listener and the label shown in the confirm dialog.
+     */
+    private enum class Hand(val number: Int, val label: String) {
+        A(1, "Hand-A"),
+        B(2, "Hand-B"),
+        C(3, "Hand-C")
+    }
+
+    /**
      * Receives the stake as raw text and the hand number, 1 to 3, after the player confirms.
      */
     interface ClickListeners {
